The device list can't be narrowed down. A user watching many vehicles has to scroll through every row to find one. The adapter doesn't offer filtering, so turning on the list view's type-to-filter does nothing.

The list should be filterable by text. Matching is case-insensitive against each device's name and address. Blank text shows every device again. The filter must keep working while the list is refreshed in the background: new or changed devices that match should appear, and ones that no longer match should drop out. With no filter active, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns deviceList.size(), getItem and getView index straight into deviceList, and getItemId returns the position. Nothing sits between the list and the rows. The class extends only BaseAdapter, so a ListView that has text filtering enabled has no Filter to hand keystrokes to. Whatever the user types is ignored.

The fragment builds the adapter over a deviceArray that it also passes to DeviceListFragmentAsync. The background task therefore probably refills that same list and then tells the adapter the data changed. This matters for filtering: the filtered view can't be a one-off copy taken when the user types. It has to follow the shared list as refreshes arrive.

I want to implement android's Filterable. That is the interface ListView and search widgets already look for, so the fragment can use setTextFilterEnabled or feed a search box into getFilter().filter(text) without new plumbing. A custom setter would also work. But then callers would have to know a new name, and the platform's built-in filtering would still do nothing.

The obvious Filter implementation matches rows inside performFiltering and publishes the result list. I don't want that here. performFiltering runs on a worker thread, while the async task probably modifies deviceList on the main thread. Iterating the shared list off the main thread could throw ConcurrentModificationException or see a half-updated list. So in my Filter, performFiltering only normalises the constraint: trim it, lower-case it with the default Locale, and turn blank text into null. It puts that string in FilterResults.values. publishResults runs on the main thread, stores the text in filterText and calls notifyDataSetChanged. The actual matching then happens on the main thread, where the list is also modified.

The matching itself lives in an override of notifyDataSetChanged. The override rebuilds filteredList from deviceList and then calls super. This covers both triggers with one code path. A new filter text rebuilds the rows, and so does the async task's own notify after a refresh, so refreshed devices are re-matched against the current text. The rebuild reads the list by reference, as getCount did before. filteredList is cleared and refilled in place rather than replaced.

To keep the unfiltered case exactly as it is, I add visibleDevices(), which returns deviceList itself when filterText is null and filteredList otherwise. getCount, getItem and getView all go through it. With no filter, getCount still reads deviceList.size() live, and getItem and getView still index deviceList directly. A caller that changes the list and notifies sees the same rows it sees today. The header comment says getCount and getItem always read the current contents. That claim now needs the qualifier "when no filter is active", and I rewrite that sentence to say how filtering works.

Matching is case-insensitive containment on getDeviceId() and getAddress(). Those are the two text fields shown in each row, the name in deviceName and the street in address, so a user types what they see. Both getters are passed straight to TextView.setText today, so they are probably Strings. Either one may be null for a device whose address hasn't been resolved yet, so the helper treats null as no match. I leave the status icons, speed and ago text out of matching. They are derived display values, and matching on them would confuse more than help.

An example: deviceList holds two devices. One has id "TRK-101" and address "MG Road". The other has id "BUS-7" and address "Ring Road". Today, typing "trk" into a filtering ListView leaves getCount at 2 and both rows on screen. With the new code, the constraint becomes "trk" and publishResults stores it. The rebuild keeps only TRK-101, so getCount is 1 and getItem(0) is TRK-101. Typing " ROAD " normalises to "road" and keeps both devices. Clearing the text gives null, visibleDevices returns deviceList again, and getCount is back to 2.

There are a few edge cases. getItemId still returns the position, and under a filter that position is within the filtered rows. The existing comment says ids aren't stable if the list is reordered, and I extend it to cover filtering. getView takes the device from visibleDevices, so the click listener opens the device actually shown in the row. The existing comment about recycled rows stays true.

If the async task swaps devices while a filter is active, the filtered rows refresh only when it notifies. That is no weaker than today, because ListView needs the notify anyway. Locale.getDefault() is used on both sides, constraint and field values, so case folding is consistent. The Filter is created lazily and reused, which is what ListView expects from repeated getFilter calls.

The changes span the file header, the android.widget imports (Filter, Filterable), the java.util imports (ArrayList, Locale), the class declaration, and the new fields filterText, filteredList and deviceFilter. They also cover the two accessors, the getItemId comment, the device lookup in getView, and a block of new members at the end. The constructor signature stays the same, so the fragment's construction call compiles unchanged. DeviceListFragmentAsync still receives the same adapter type.

A test should pin down several things. With no filter, getCount follows deviceList.size() after the list grows and the adapter is notified. Filtering "trk" against the two devices above gives one row, TRK-101. Mixed-case and padded text match the same way. A device with a null address is matched by name only and doesn't throw. A blank constraint restores every row. After a filter is set, adding a matching device to deviceList and calling notifyDataSetChanged makes it appear.

@@ -3,7 +3,9 @@
  * reuses or inflates a row and fills it through displayDeviceDetails, using DeviceResource to map
  * each status value to an icon. It then attaches a click listener that puts a DeviceFragment for
  * that device into the deviceBasic container using the shared FragmentManager. The list is held by
- * reference, so getCount and getItem always read its current contents.
+ * reference; while no filter is active getCount and getItem read its current contents. The adapter
+ * is Filterable: a filter text keeps only devices whose name or address contains it, ignoring case,
+ * and the matching rows are rebuilt from the list on every notifyDataSetChanged.
  */
 package org.com.vts.eyetrack.adaptor;
 
@@ -13,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.com.vts.eyetrack.R;
 import org.com.vts.eyetrack.databean.Device;
@@ -27,12 +33,18 @@
 /**
  * Creates the view for each device row view
  */
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 	private static final String TAG = DeviceListAdapter.class.getSimpleName();
 
 	private LayoutInflater inflater;
 	private List<Device> deviceList;
 	FragmentManager fragmentManager;
+
+	/** Lower-case text the rows are filtered by, or null when every device is shown. */
+	private String filterText;
+	/** Devices of deviceList matching filterText, rebuilt whenever the data set changes. */
+	private final List<Device> filteredList = new ArrayList<Device>();
+	private Filter deviceFilter;
 
 	public DeviceListAdapter(LayoutInflater inflater, List<Device> deviceList,
 			FragmentManager fragmentManager) {
@@ -43,17 +55,18 @@
 
 	@Override
 	public int getCount() {
-		return deviceList.size();
+		return visibleDevices().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return deviceList.get(location);
+		return visibleDevices().get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable if the list is reordered.
+		// The position among the shown rows serves as the id, so ids are not stable if the list
+		// is reordered or filtered.
 		return position;
 	}
 
@@ -64,7 +77,7 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.device_list_layout, null);
 
-		final Device device = deviceList.get(position);
+		final Device device = visibleDevices().get(position);
 		displayDeviceDetails(convertView, device);
 
 		RelativeLayout deviceDetailRow = (RelativeLayout) convertView.findViewById(R.id.deviceRowId);
@@ -124,4 +137,63 @@
 		fragmentManager.beginTransaction().replace(R.id.deviceBasic, fragment).commit();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (deviceFilter == null)
+			deviceFilter = new DeviceFilter();
+		return deviceFilter;
+	}
+
+	/**
+	 * The caller's list itself when no filter is active, otherwise the matching devices.
+	 */
+	private List<Device> visibleDevices() {
+		return filterText == null ? deviceList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterText == null)
+			return;
+		for (Device device : deviceList) {
+			if (containsFilterText(device.getDeviceId()) || containsFilterText(device.getAddress()))
+				filteredList.add(device);
+		}
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Filters rows by device name or address. Only the constraint is prepared on the worker
+	 * thread; the list is matched in publishResults, on the main thread where it is updated.
+	 */
+	private class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0)
+					text = null;
+			}
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
